The pin actions are awkward to change safely. Both places that ask the user to confirm spell out the same dialog. Pinning and unpinning each carry their own copy of what happens when the SDK answers or fails. The menu of a pin in the list ties each label to its reaction only by bare position, with the last entry as a catch-all. A fix made to one copy is easily missed in the other, and a reordered label would silently trigger the wrong action. Each of these should be stated once, with texts, button order, callbacks and failure toast staying exactly as they are.

I look first at whether anything here costs time, because these are the actions a user waits on. Nothing I am touching runs in a loop or per frame: each dialog is built once per tap, and each SDK call is made once per confirm. Shaving a string lookup from that would gain nothing anyone could notice. What does cost something is the shape of the code, because the same steps are written more than once and can drift apart.

The clearest case is the confirmation dialog. The pin dialog and the unpin confirmation both call generateWhiteNormalDialog with an empty title, a content text, a confirm label, the same cancel label, and a click listener that dismisses the dialog before doing its work. Only three things really differ between them: the content, the confirm label, and what happens after the dismissal. Everything else is a copy that has to be kept in step by hand.

The second case is the SDK's answer. On success, pinning stores the new pin in the info and tells the listener true if there is a listener; unpinning stores null and tells it false under the same null check. On error both show the Lark_Pin_PinFailed toast through an identical line. If someone later decides that the info should be updated after the listener is told, or that the failure needs another text, there are two places to remember.

The third case is the menu. The labels sit in one array, and the click listener switches on the numbers 0, 1 and 2, with default standing for the fourth entry. Nothing in the code says that 1 means open; a reader has to count along the array. If the open and forward labels were swapped, everything would still compile and the user would get the wrong action. If a fifth label were appended, tapping it would land in default and show the message in chat.

For the dialog I introduce a private confirmAction that takes the content, the resource id of the confirm label and a Runnable. It keeps the empty title, the cancel label and the order of dismissing first and acting second. A Runnable is enough because neither caller uses the dialog or the button index for anything beyond the dismissal. The pin dialog still decides inside its action between unpin and pin by isPinned, so that choice stays next to the text it belongs to.

I consider having the unpin confirmation simply call the pin dialog, since the two look so alike, and reject it. The pin dialog talks to the SDK itself on confirm, whereas the unpin confirmation only tells its listener, which is expected to do the unpinning. Merging them would risk unpinning twice, or telling the listener at a different moment. Sharing the dialog while leaving the two meanings separate is the safer cut.

For the SDK's answer I use two small methods, finishPinAction and showPinFailed, rather than one shared callback class. The two calls answer with different types, a Pin and a Boolean, so a common callback would need a type parameter plus a way to turn the answer into a pin. That is more machinery than the few lines it would save. With plain methods each callback still shows its own type, and each body becomes a single call.

One detail in finishPinAction deserves care. It would be tempting to derive the flag from whether the pin is null, but that would change a case the code handles today. If the SDK reports a successful pin and hands over null, the present callback stores null and still tells the listener true. I therefore pass isPin explicitly beside the pin. Likewise the unpin callback ignores the value of done today, so an answer of false still counts as success; I leave that alone, because changing it would be a decision about behaviour.

For the menu I add a private enum, PinListAction, whose constants each carry the label's resource id. The labels are built by walking values() in order, and the click listener switches on the constant found at the tapped position. The label and the position then come from the same declaration, so reordering the constants moves both together. I keep the switch over the listener's methods instead of giving every constant its own overriding method, since four short cases are easier to read than four class bodies.

Taking a tap on the forward entry as an example, which is 2. Under the present lines case 2 runs and the listener gets onForward with the pin. Under the new ones actions[2] is FORWARD, and the listener gets the same onForward with the same pin. For a tap on the last entry, which is 3; today that falls to default and calls onShowInChat, and afterwards actions[3] is SHOW_IN_CHAT, which calls the same method.

Losing the default branch matters only for a position outside 0 to 3. Today such a value would quietly mean show in chat, while indexing the array would throw. The items are set from an array of exactly those four labels, so the dialog has no fifth row to report, and neither the confirm nor the cancel button exists on this builder to send a negative index. I am comfortable with that, and a new constant without a case is something lint can probably point out.

As a second example, take an info that is pinned, with a listener, where the user confirms and the SDK answers successfully. Today the dialog closes, unpin runs, the info's pin becomes null and the listener hears false. Afterwards confirmAction closes the dialog and runs the action, unpin calls finishPinAction with null and false, and the same two effects follow in the same order. If the SDK fails instead, the info keeps its pin, the listener hears nothing and the toast appears, both before and after.

Null listeners need a look, because the two dialogs treat them differently. The SDK callbacks check for null, and finishPinAction keeps that check. The unpin confirmation calls its listener without a check, and I keep it so. ChatPinView passes a real listener there and another to the list menu, while PinModule uses the pin dialog with its own. Their calls compile as they are, since no public signature or listener interface changes and everything I add is private.

A test should pin down what could slip in a rearrangement like this. For the menu, it should check the four labels in order and that each position calls exactly its own listener method with the pin. For both confirmations, it should check the texts, that the dialog is dismissed before the action runs, and that cancelling does nothing. For the SDK paths, it should cover success with and without a listener, a pin answered with null still reporting true, and a failure that leaves the info untouched.

@@ -39,6 +39,20 @@
         void onShowInChat(PinInfo info);
     }
 
+    /** The entries of the menu of a pin in the list, in the order they are shown. */
+    private enum PinListAction {
+        UNPIN(R.string.Lark_Pin_UnpinButton),
+        OPEN(R.string.Lark_Pin_Open),
+        FORWARD(R.string.Lark_Pin_Forward),
+        SHOW_IN_CHAT(R.string.Lark_Pin_ShowInChat);
+
+        private final int labelId;
+
+        PinListAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Asks whether to pin the message (or to unpin it when the info carries its pin); on confirm
      * the SDK pins it for the user (selfId, shown as selfName) and the info takes the new pin, or
@@ -52,13 +66,10 @@
         if (!isPinned && !TextUtils.isEmpty(msgSenderName)) {
             content = msgSenderName + ": " + content;
         }
-        DialogUtils.generateWhiteNormalDialog(context, "", content,
-                context.getString(isPinned ? R.string.Lark_Pin_UnpinButton : R.string.Lark_Pin_PinButton),
-                context.getString(R.string.Lark_Legacy_CancelTip),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        confirmAction(context, content, isPinned ? R.string.Lark_Pin_UnpinButton : R.string.Lark_Pin_PinButton,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if (isPinned) {
                             unpin(context, info, listener);
                         } else {
@@ -73,15 +84,12 @@
         PinService.pinMessage(info.getMessage().getId(), selfId, selfName, new UIGetDataCallback<>(new IGetDataCallback<Pin>() {
             @Override
             public void onSuccess(Pin pin) {
-                info.setPin(pin);
-                if (listener != null) {
-                    listener.onPinAction(true);
-                }
+                finishPinAction(info, pin, true, listener);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                UIToast.showToast(context, context.getString(R.string.Lark_Pin_PinFailed));
+                showPinFailed(context);
             }
         }));
     }
@@ -90,17 +98,30 @@
         PinService.unpinMessage(info.getMessage().getId(), new UIGetDataCallback<>(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
-                info.setPin(null);
-                if (listener != null) {
-                    listener.onPinAction(false);
-                }
+                finishPinAction(info, null, false, listener);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                UIToast.showToast(context, context.getString(R.string.Lark_Pin_PinFailed));
+                showPinFailed(context);
             }
         }));
+    }
+
+    /**
+     * After the SDK pinned or unpinned the message: the info takes the pin (null when unpinned),
+     * then the listener, if any, hears which it was.
+     */
+    private static void finishPinAction(PinInfo info, Pin pin, boolean isPin, IPinActionListener listener) {
+        info.setPin(pin);
+        if (listener != null) {
+            listener.onPinAction(isPin);
+        }
+    }
+
+    /** The toast of a pin or unpin that the SDK could not do. */
+    private static void showPinFailed(Context context) {
+        UIToast.showToast(context, context.getString(R.string.Lark_Pin_PinFailed));
     }
 
     /**
@@ -108,37 +129,53 @@
      */
     public static void showConfirmDialog(Context context, PinInfo pin, String chatId, String messageId, String selfName,
                                          String selfId, String msgSenderName, final IPinActionListener listener) {
-        DialogUtils.generateWhiteNormalDialog(context, "", context.getString(R.string.Lark_Pin_UnpinConfirm),
-                context.getString(R.string.Lark_Pin_UnpinButton),
+        confirmAction(context, context.getString(R.string.Lark_Pin_UnpinConfirm), R.string.Lark_Pin_UnpinButton,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPinAction(false);
+                    }
+                });
+    }
+
+    /**
+     * Asks with the content as text; the confirm button closes the dialog and then runs the action.
+     */
+    private static void confirmAction(Context context, String content, int confirmLabelId, final Runnable action) {
+        DialogUtils.generateWhiteNormalDialog(context, "", content,
+                context.getString(confirmLabelId),
                 context.getString(R.string.Lark_Legacy_CancelTip),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        listener.onPinAction(false);
+                        action.run();
                     }
                 });
     }
 
     /** The menu of a pin in the list. */
     public static void showPinListActions(Context context, final PinInfo pin, final IPinListActionListener listener) {
-        String[] actions = {context.getString(R.string.Lark_Pin_UnpinButton), context.getString(R.string.Lark_Pin_Open),
-                context.getString(R.string.Lark_Pin_Forward), context.getString(R.string.Lark_Pin_ShowInChat)};
+        final PinListAction[] actions = PinListAction.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = context.getString(actions[i].labelId);
+        }
         new AlertDialog.Builder(context)
-                .setItems(actions, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        switch (actions[which]) {
+                            case UNPIN:
                                 listener.onUnpin(pin);
                                 break;
-                            case 1:
+                            case OPEN:
                                 listener.onOpen(pin);
                                 break;
-                            case 2:
+                            case FORWARD:
                                 listener.onForward(pin);
                                 break;
-                            default:
+                            case SHOW_IN_CHAT:
                                 listener.onShowInChat(pin);
                                 break;
                         }
